A map point built in this class can never carry a city or a uid type. The city name always comes back empty and the uid type is always -1, whatever the point actually is. So anything that builds a point from real map data loses both values, and so does anything that receives the point after it passes between components. Points should be able to hold a city name and a uid type, report them through the map point interface and keep them through a Parcel round trip. Points where neither is set should behave exactly as they do now.

Today the class stores four values: a LatLng, a short address, a long address and a uid. It implements the map point interface, and two of that interface's methods are answered with constants. getCityName returns "" and getUIDType returns -1 for every instance. The comments next to them say as much: no city is kept, and no setter changes the type. writeToParcel writes only the four stored values, and the Parcel constructor reads only those four back.

The need comes from how the class is used. Several places build a PointInfo by copying fields out of another map point entity. One model sets shortAddress and uid from a map point and an adapter sets the long address and uid from a point entity. Whatever city or uid type that source knows is dropped on the floor, because this class has nowhere to put it. Code downstream that asks the interface for a city, probably navigation or search code that wants one, always gets an empty string. It cannot tell "no city known" from "this class cannot hold one". The uid type has the same problem: -1 is returned even when the source had a real type for the uid.

I want both values stored with the same shape as the existing ones. The other fields are public and have setters. Kotlin callers assign them directly (pointInfo.shortAddress = ..., pointInfo.uid = ...), while Java callers use setShortAddress, setUid and so on. So cityName becomes a public String field and uidType a public int field, each with a setter, setCityName and setUidType. The setter name follows setUid rather than the interface getter spelling, to match the neighbouring code. The uid field and getUID already live side by side in the same way, so a field named uidType beside getUIDType is no new kind of clash for Kotlin property access.

Defaults decide whether any existing caller notices. The uidType field starts at -1, so every point that never sets it still reports -1 from getUIDType, as it does now. I name that value with a constant, UID_TYPE_UNKNOWN, so the meaning of -1 is written down once and used by both the field initialiser and the comments. cityName starts as null, and getCityName maps null to "". A point with no city set still reports an empty string and never null, which is the one promise the old comment made. I considered initialising the field to "" instead. But callers can assign the public field directly, Kotlin code included, and they could write null into it. Guarding in the getter keeps the non-null promise whatever ends up in the field. The setter then needs no special case for null.

Here is a concrete case. A point built with new PointInfo() and only a LatLng and addresses set returns "" from getCityName and -1 from getUIDType, before and after the change. A point where setCityName("Chengdu") and setUidType(1) are called can't be expressed today. After the change it returns "Chengdu" and 1. If someone instead writes pointInfo.cityName = null, getCityName still returns "".

The Parcel path is the other half. Without it the values would survive only until the point crossed into another Activity or dialog, and the point is passed around that way. SelectNavigationAppDialog, for example, receives an end point. writeToParcel gains dest.writeString(cityName) and dest.writeInt(uidType) after the uid. The Parcel constructor reads them in the same place, with readString and readInt. I append them rather than slotting them in earlier. The order comment warns that moving anything shifts every later read, and appending leaves the positions of the four existing values untouched. writeString accepts null and readString gives null back, so an unset city survives the round trip as null and the getter still turns it into "". The int always has a value, so -1 travels as -1.

This does change what a PointInfo parcel contains. It gains two trailing entries. Parcel data here moves between components of the same running app, written and read by the same class, so both sides change together. A Parcel is not a storage format. It is probably not written to disk or sent to a server anywhere, since Android advises against that, but it is worth a quick search for marshall calls on these objects before relying on it. The interface itself does not change. describeContents stays 0, and CREATOR still just calls the Parcel constructor, so it needs no change.

I also thought about another way. The class could keep the whole source map point and delegate getCityName and getUIDType to it. That would tie PointInfo to whatever entity it was built from. It would also force the Parcel to carry a second parcelable of unknown type, and it would break the plain field-plus-setter pattern every caller already uses. Two plain fields are smaller and match the rest of the class.

Comments need to stay true. The header comment at the top of the file describes what a point holds, so it now mentions the city name and uid type and their fallbacks. The comment in getCityName no longer says that no city is kept; it says the getter returns an empty string when none is set. The comment in getUIDType no longer claims a fixed -1 that no setter changes. The comment above writeToParcel lists the order of writes, so it gains the two new values at the end. Its warning about reordering stays. The constructor gets a short note that the two trailing reads mirror the writes.

No caller has to change. RideEntity and the adapters that build points keep compiling and keep getting the same values. The Kotlin reducer and model that use apply blocks or property assignment are unaffected, because every existing name and signature stays. Callers that want the new values can set cityName and uidType. Wiring them from the map point entities in DRideModel and similar places is a natural follow-up, but it belongs in those files.

A test should pin down several things. A fresh PointInfo returns "" from getCityName and -1 from getUIDType. After setCityName and setUidType, the getters return the set values. Assigning null to cityName still yields "". Writing a fully populated point to a Parcel, resetting the data position to 0 and rebuilding it through CREATOR gives back the same LatLng values, addresses, uid, city name and uid type. A second round trip with the city left null and the type left at its default should come back as "" and -1.

One edge case remains. getLatLng, getLatitude and getLongitude still read through getOriginLatLng and still need the LatLng set first. That is unrelated to this feature, and I leave it alone. The header comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
- * Holds one map point, a coordinate plus short and long address text and a uid, and exposes it
- * through the map point interface used by the map library. All coordinate getters read through
- * getOriginLatLng, so the stored LatLng must be set before any of them runs. The point moves
- * between Android components as a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order, and CREATOR rebuilds instances from that stream.
+ * Holds one map point, a coordinate plus short and long address text, a uid, a city name and a
+ * uid type, and exposes it through the map point interface used by the map library. All
+ * coordinate getters read through getOriginLatLng, so the stored LatLng must be set before any of
+ * them runs. When nothing has been set, the city name is reported as an empty string and the uid
+ * type as -1. The point moves between Android components as a Parcel. writeToParcel and the
+ * Parcel constructor must keep the same field order, and CREATOR rebuilds instances from that
+ * stream.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -22,6 +24,21 @@
     public String shortAddress;
     public String longAddress;
     public String uid;
+
+    /**
+     * Value reported by getUIDType while no uid type is known for this point.
+     */
+    public static final int UID_TYPE_UNKNOWN = -1;
+
+    /**
+     * City the point lies in. May be left null; getCityName then reports an empty string.
+     */
+    public String cityName;
+
+    /**
+     * Kind of uid held in uid, as understood by the map library. Starts at UID_TYPE_UNKNOWN.
+     */
+    public int uidType = UID_TYPE_UNKNOWN;
 
     public PointInfo() {
     }
@@ -65,15 +82,15 @@
 
     @Override
     public String getCityName() {
-        // No city is kept in this class, so this returns an empty string rather than null for
-        // every instance.
-        return "";
+        // Returns the stored city, or an empty string rather than null when none has been set,
+        // so callers always get a non-null text.
+        return cityName == null ? "" : cityName;
     }
 
     @Override
     public int getUIDType() {
-        // Fixed at -1 for every instance; no setter changes it.
-        return -1;
+        // UID_TYPE_UNKNOWN (-1) until setUidType or the uidType field supplies a real value.
+        return uidType;
     }
 
     public void setLongAddress(String longAddress) {
@@ -92,6 +109,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the city the point lies in. Passing null is allowed and makes getCityName report an
+     * empty string.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the kind of uid held by this point. Use UID_TYPE_UNKNOWN when the type is not known.
+     */
+    public void setUidType(int uidType) {
+        this.uidType = uidType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,13 +131,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes latLng, short address, long address and uid in that order. The Parcel constructor
-        // below reads in exactly this order, so reordering one side shifts every field read after
-        // the change.
+        // Writes latLng, short address, long address, uid, city name and uid type in that order.
+        // The Parcel constructor below reads in exactly this order, so reordering one side shifts
+        // every field read after the change. New values go at the end of the stream.
         dest.writeParcelable(latLng, flags);
         dest.writeString(shortAddress);
         dest.writeString(longAddress);
         dest.writeString(uid);
+        dest.writeString(cityName);
+        dest.writeInt(uidType);
     }
 
     public PointInfo(Parcel in) {
@@ -115,6 +149,10 @@
         this.shortAddress = in.readString();
         this.longAddress = in.readString();
         this.uid = in.readString();
+        // Mirrors the two trailing writes in writeToParcel; a null city stays null and the getter
+        // still reports it as an empty string.
+        this.cityName = in.readString();
+        this.uidType = in.readInt();
     }
 
     public static final Parcelable.Creator<PointInfo> CREATOR = new Parcelable.Creator<PointInfo>() {
